The dot indicator's dot count, gap and unselected colour cannot be changed once the view exists, and one built in code stays at a single dot. Pages that arrive or disappear at run time therefore can't be reflected. Let code change the count, the gap and both colours on a live view, and read back the count and the current index. When the count shrinks, the highlight should stay on a real dot. A count of zero, from code or from XML, should show nothing rather than crash, and stepping through an empty indicator should leave it at index 0.

The indicator takes its configuration once. The constructor reads the count, the index and the gap from the styled attributes, and the unselected colour is a fixed value because it has no attribute at all. The constructor that takes only a context passes null for the attributes, and its comment says that only init() runs then, filling in the default colours. The count keeps its field default of 1, so a view built in code shows one dot however many pages there are. The index can be set later, but the number of dots it refers to cannot.

That is awkward for a page indicator, because the number of pages is often known only after data has loaded, and it can change again later. With a count fixed at inflation, the screen has to know its page count when the layout is written. I want setters for the count, the gap and the two colours, each redrawing as the navigation methods do.

Exposing the count makes zero an ordinary value, since an empty list of pages is normal at run time. The field's own comment warns that 0 makes the integer division in onDraw throw an ArithmeticException. Take a width of 100 and a gap of 5. Three dots give (100-10)/3=30, as the comment in onDraw works out. Zero dots give 105 divided by 0, which throws during drawing. So onDraw needs to return before that division when there are no dots.

I could instead force the count up to 1, which would satisfy the old rule without touching onDraw. But then an empty pager would show one dot, claiming a page that does not exist, and every caller would have to hide the view itself. Drawing nothing is the honest picture of no pages. It also repairs a layout that declares a count of 0, which today inflates and then fails at the first draw.

Negative counts need a decision too. I could throw an IllegalArgumentException, but this class tends to pull values back into range, as next() does when it runs past the end, so I take a negative count as 0. I do the same for the value read from XML. Then the field is never negative, the check in onDraw can be a plain comparison with 0, and the new getter never reports a count that makes no sense.

The index is the less obvious part. Suppose there are five dots, the index is 4, and the count drops to 3. If only the count changed, the index would still be 4, no dot would match it, and the highlight would vanish. In setDotCount I therefore move an index beyond the new last dot to that dot, so here it becomes 2. Going from five dots to eight leaves the index at 4, because the current page still exists.

Resetting the index to 0 on every count change would be simpler, but it would throw away the user's position whenever a page is appended. I also leave a negative index as it is when the count changes. setCurrentIndex stores its argument without a range check, so a caller may pass -1 to show no highlight, and a change of count should not override that choice. Only an index past the end is corrected.

Zero dots also expose a flaw in two of the navigation methods. Start at index 0 with a count of 0. next() raises the index to 1, sees that 1 >= 0, and stores dotCount - 1, which is -1. lastLoop() lowers the index to -1, sees that it is below 0, and stores -1 as well. Neither result is harmful while nothing is drawn, but it matters once pages arrive: setDotCount(3) would keep the -1, since it is not past the end, and three dots would appear with none highlighted.

The cure is one small private method, lastIndex(), which returns dotCount - 1 but never less than 0. next(), lastLoop() and setDotCount all use it. With a count of 0 both navigation calls now end at index 0, and a later setDotCount(3) highlights the first dot. For any count of 1 or more, lastIndex() equals dotCount - 1, so next() still stops at the last dot and lastLoop() still wraps to it. With three dots at index 2, next() stays at 2 as before.

A redraw is enough after each setter, and I see no need to request a new layout. The diameter is derived from the width and not the other way round: at width 100 and gap 5, going from three dots to five changes the diameter from 30 to (100-20)/5=16. One limit follows from that formula and stays in place. If the gaps alone use up the width, the diameter drops to zero or below and no dots can be seen. That is a matter of choosing sensible values, so I don't try to correct it here.

The gap setter takes pixels, which matches the pixel size the constructor reads for the same field. The colour setters store what they are given, so a value of 0 means a fully transparent dot. I add getters for the count and the index only. The index getter earns its place because setDotCount can now move the index, and a caller that keeps its own position has to be able to find out where it ended up.

Several comments would become false or incomplete. The one on dotCount demands at least 1 and has to describe the empty case instead. The one on the unselected colour says it is always the fixed value, which will hold only until its setter is called. The one in the context-only constructor should say that the view starts with one dot and no gap, and the header should mention run-time changes. Attribute names and their defaults stay as they are, so layouts with a positive count look the same.

Tests should pin the index through count changes: five dots at index 4 reduced to three gives 2, raised from five to eight keeps 4, and an index of -1 survives both. With zero dots, next() and lastLoop() should each leave 0, and a following setDotCount(3) should still report 0. A negative argument should read back as a count of 0. Drawing with a count of 0 onto a canvas should finish without an exception, both when the count is set from code and when it is declared in XML.

@@ -1,7 +1,9 @@
 /*
  * A page indicator that draws a row of dotCount equal circles across the view width, gaps of
  * dotOffset between them, and highlights the dot at currentIndex. The navigation methods move the
- * index, either clamping or wrapping, and each one calls invalidate() to redraw.
+ * index, either clamping or wrapping, and each one calls invalidate() to redraw. The count, the gap
+ * and both colours can also be changed at run time through setters, which redraw in the same way.
+ * With a count of 0 nothing is drawn.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -20,8 +22,8 @@
     private Paint paint;
     private int dotOffset;
     /**
-     * dotCount must be at least 1, because a value of 0 makes the integer division in onDraw throw
-     * an ArithmeticException.
+     * dotCount is never negative. A value of 0 means an empty view, and onDraw has to return early
+     * for it, because its integer division by dotCount would throw an ArithmeticException.
      */
     private int dotCount = 1;
     private int currentIndex;
@@ -36,9 +38,10 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotView);
         selectedColor = ta.getColor(R.styleable.DotView_selectColor, Color.parseColor("#6f63dc"));
-        // The unselected colour has no attribute, so it is always this fixed value.
+        // The unselected colour has no attribute, so it starts as this fixed value until
+        // setUnSelectedColor is called.
         unSelectedColor = Color.parseColor("#e6e4f7");
-        dotCount = ta.getInt(R.styleable.DotView_dotCount, 1);
+        dotCount = Math.max(ta.getInt(R.styleable.DotView_dotCount, 1), 0);
         currentIndex = ta.getInt(R.styleable.DotView_currentIndex, 0);
         dotOffset = ta.getDimensionPixelSize(R.styleable.DotView_dotOffset, 0);
         ta.recycle();
@@ -46,7 +49,8 @@
     }
 
     public DotView(Context context) {
-        // With null attrs only init() runs, which fills in both default colours.
+        // With null attrs only init() runs, which fills in both default colours. The view has one
+        // dot and no gap until setDotCount and setDotOffset are called.
         this(context, null);
     }
 
@@ -66,6 +70,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dotCount == 0) {
+            // Nothing to draw, and the division below would throw.
+            return;
+        }
         // Integer division gives each dot's diameter, and the remainder stays empty at the right.
         // For example, width 100, 3 dots and offset 5 give (100-10)/3=30, so radius is 15 and the
         // centres are 15, 50 and 85.
@@ -87,7 +95,7 @@
     public void next() {
         currentIndex++;
         if (currentIndex >= dotCount) {
-            currentIndex = dotCount - 1;
+            currentIndex = lastIndex();
         }
         invalidate();
     }
@@ -120,7 +128,7 @@
     public void lastLoop() {
         currentIndex--;
         if (currentIndex < 0) {
-            currentIndex = dotCount - 1;
+            currentIndex = lastIndex();
         }
         invalidate();
     }
@@ -132,4 +140,55 @@
         currentIndex = index;
         invalidate();
     }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Changes the number of dots. A negative count is taken as 0, which leaves the view empty.
+     * An index past the new last dot moves to that dot, and any other index is kept.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(count, 0);
+        if (currentIndex > lastIndex()) {
+            currentIndex = lastIndex();
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels.
+     */
+    public void setDotOffset(int offset) {
+        dotOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Uses the colour as given, so 0 makes the highlighted dot fully transparent.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Uses the colour as given, so 0 makes the other dots fully transparent.
+     */
+    public void setUnSelectedColor(int color) {
+        unSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * The index of the last dot, or 0 when there are no dots.
+     */
+    private int lastIndex() {
+        return Math.max(dotCount - 1, 0);
+    }
 }
